Any route number outside the known range silently falls into the SupplierPickFragment handler. A mistyped id either calls the wrong screen or fails later with a misleading ClassCastException on click. Unknown ids should be rejected when the listener is built, and only the real supplier route should reach that handler.

Today the switch in onClick has explicit arms for 0 through 16. Everything else goes to the default arm, which casts the target to SupplierPickFragment and calls onSelectClick. The field comment says this outright: any value, negative or larger, falls to that route. So the supplier route has no number of its own; it is simply whatever is left over. A caller that passes -1 or 40 by mistake gets one of two outcomes. If the target happens to be a SupplierPickFragment, the select handler quietly runs. Otherwise the user's tap throws a ClassCastException that points at SupplierPickFragment, which has nothing to do with the mistake. Either way the error shows up only at click time, far from where the listener was created.

The class comment speaks of eighteen handlers. That makes 17 the natural id for the supplier route, directly after 16. I want an explicit case 17 for it. I also want the constructor to reject any routeId below 0 or at or above a private count of 18, throwing IllegalArgumentException. Checking at construction is better than only turning the default arm into a throw. A listener is built once when a view is bound and clicked much later, so failing in the constructor surfaces the bad id where the caller wrote it. The default arm then becomes an IllegalStateException. The constructor check should make it unreachable; it stays as a guard in case the arms and the count ever drift apart.

Valid callers keep their behaviour. For example, new ClickDispatcherFive(13, promoFragment) still calls ProductPromoAddFragment.onStartDateClickEntry. An id of 17 with a SupplierPickFragment still calls onSelectClick, now through its own arm. The visible difference is for ids outside 0..17. With the present lines, new ClickDispatcherFive(18, supplierFragment) constructs fine and runs onSelectClick on click. With the new lines, the constructor throws IllegalArgumentException with the message "routeId 18 is outside 0..17". Likewise, -1 with a ProductFragment target used to throw ClassCastException on click and now fails at construction.

The field comment on routeId and the comment above the default arm both describe the old fall-through and must be rewritten. Tests should check that ids 0 and 17 construct, that -1 and 18 throw IllegalArgumentException, and that route 17 still reaches the supplier handler.

@@ -32,8 +32,8 @@
  */
 public final class ClickDispatcherFive implements View.OnClickListener {
     /**
-     * Selects the switch arm in onClick; 0 through 16 each have their own arm, and any other
-     * value, negative or larger, falls to the default SupplierPickFragment route.
+     * Selects the switch arm in onClick; 0 through 17 each have their own arm, with 17 being the
+     * SupplierPickFragment route. Any other value is rejected by the constructor.
      */
     public final int routeId;
     /**
@@ -43,7 +43,14 @@
      */
     public final Object target;
 
+    /** Number of routes this dispatcher knows; valid ids run from 0 to ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 18;
+
     public ClickDispatcherFive(int routeId, Object target) {
+        if (routeId < 0 || routeId >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "routeId " + routeId + " is outside 0.." + (ROUTE_COUNT - 1));
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -105,11 +112,13 @@
             case 16:
                 ReceiptFragment.forwardChangePhotoClick((ReceiptFragment) target, view);
                 break;
-            // Catches every id without its own arm, so an out-of-range id paired with a target
-            // that is not a SupplierPickFragment throws at click time rather than doing nothing.
-            default:
+            case 17:
                 SupplierPickFragment.onSelectClick((SupplierPickFragment) target, view);
                 break;
+            // The constructor admits only 0 through 17, so this arm is reached only if that check
+            // and the arms above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled routeId " + routeId);
         }
     }
 }
